In the investment institute content list, loads can overlap: a pull to refresh can start while the next page is still on its way. An answer that arrives late is applied as if nothing had happened since, so an old page can land under freshly loaded rows, or an older refresh can replace a newer one. Answers overtaken by a newer refresh, or by a change to another subject, should leave the list, state and footer alone, whether they succeed or fail. Asking for more while a refresh is pending should send nothing. Loads that do not overlap must behave as before.

Today loadContent sends a request every time it is called, and both of its callbacks act on whatever the adapter holds when the answer arrives. The success callback clears adapter.datas if its own isRefresh is true, and then the page is appended. The failure callback works out state again and sets the footer to 67. Neither callback checks whether the list has been replaced since the request was sent. That is harmless while loads run one after another, but nothing here makes them do so.

The activity makes an overlap easy to reach. It calls loadContent(true) both for the first load and from onPullRefresh, and it calls loadContent(false) from onLoadMore. A user who scrolls to the end and then pulls down before the page arrives has two requests in flight, and the network decides which one is answered first.

Suppose the list shows H, a, b, and a load-more that will return c, d is in flight when a refresh starts. The refresh answers first with H, n, a, so the list becomes H, n, a. The late page then arrives with isRefresh false, skips the clear, and leaves H, n, a, c, d. If c, d was the page after b in the old ordering, b is now missing from the middle. With the new lines the load-more carries the number of the list it was meant to extend, say 1, while the refresh has made shownRefresh 2. Since 1 is below 2, the page is dropped and the list stays H, n, a.

Two refreshes can cross in the same way. If refresh 2 answers before refresh 1, the present code clears the newer rows and puts the older ones in their place. So I number the refreshes: startedRefresh counts those begun, and shownRefresh holds the number of the one whose rows are on screen. A refresh takes the next number and a load-more borrows shownRefresh, so one comparison covers both kinds. When the answers arrive in order, 1 and then 2, neither number is below shownRefresh, and both are applied as they are now.

I considered raising the mark when a refresh starts, so that every earlier answer is stale at once. That would discard a good page if the refresh then failed, although the old rows are still displayed and the page still belongs under them. Moving shownRefresh only when a refresh succeeds avoids this: a page that arrives before the refresh is answered is appended, and a successful refresh then clears it with everything else. A plain busy flag that rejects any second load would be simpler, but it would ignore a pull to refresh during a slow page load, which is the moment a user is likely to try it.

A load-more requested while a refresh is pending is a different matter, because the list it would extend is about to be replaced. I return early in that case instead of sending a request whose answer would probably be thrown away. The footer should not be left waiting, since the refresh updates it when it is answered, with 67 on failure. This relies on subscribeResponseOrFail always calling one of its two callbacks, which its name suggests but which still has to be checked. It also has to be checked where the request keeps its page position, because setDownload(!isRefresh) and subjectId are all that is set here.

The flag isRefreshing must be lowered on failure as well as on success, otherwise one failed refresh would block paging until the next one. It must also stay up when an older refresh is answered while a newer one is pending. Both callbacks therefore go through acceptAnswer, which lowers the flag only for the latest number and then reports whether the answer is still current. In the failure callback the check also keeps a late error from setting the footer to 67 over a list that has just been refreshed successfully.

A change of subject makes earlier answers wrong regardless of their order. When setSubjectId receives a different id, it takes a fresh number and marks it as shown, so everything already in flight falls below it, and it lowers isRefreshing because the pending refresh no longer counts. Setting the same id again changes nothing, so a repeated call does not discard a load that is still valid. I leave the rows already in the adapter alone; the caller is still expected to refresh after choosing a subject, as it does today.

Tests should control the order of the answers. They should pin that a page answered after a newer refresh changes neither the rows nor the footer, that the older of two crossed refreshes loses, and that a late failure is ignored. They should also pin that loadContent(false) sends nothing during a refresh and works again after that refresh fails, and that an answer for the previous subject is dropped. A plain refresh returning H, a, b must still give H, a, b.

@@ -3,7 +3,9 @@
  * URL when it is tapped. setSubjectId must be called before loadContent, because the request sends
  * subjectId, which stays 0 until it is set. Each response clears the list on refresh and puts the
  * subject header first when the list does not already start with one. It then appends the page's
- * items and updates both state and the footer's load state.
+ * items and updates both state and the footer's load state. An answer that a newer refresh or a
+ * change of subject has overtaken is the exception: it is dropped and changes none of these.
+ * While a refresh is pending, a request for the next page is not sent.
  */
 package cn.galvizo.acg.act.investmentinstitute.vm
 
@@ -36,19 +38,53 @@
 
     private var subjectId: Long = 0L
 
+    // number of the latest refresh that was started
+    private var startedRefresh = 0
+
+    // number of the refresh whose rows the list shows, 0 before the first one succeeds
+    private var shownRefresh = 0
+
+    // true while the latest refresh has not been answered yet
+    private var isRefreshing = false
+
     private fun onItemClick(view: View?, item: Any?, i: Int) {
         if (item is MemberInvestmentSubjectContent) {
             Router.open(item.appRouteUrl)
         }
     }
 
+    /**
+     * Called once for every answer, good or bad. Returns false when the list has moved on since
+     * the load was started, in which case the answer must not touch it.
+     */
+    private fun acceptAnswer(refreshNo: Int): Boolean {
+        if (refreshNo == startedRefresh) {
+            isRefreshing = false
+        }
+        return refreshNo >= shownRefresh
+    }
+
     fun loadContent(isRefresh: Boolean) {
+        // The list is about to be replaced, so there is nothing to append a page to. The answer
+        // to the refresh updates the footer.
+        if (!isRefresh && isRefreshing) {
+            return
+        }
+        // A refresh gets a number of its own, a further page the number of the list it extends.
+        val refreshNo = if (isRefresh) ++startedRefresh else shownRefresh
+        if (isRefresh) {
+            isRefreshing = true
+        }
         viewModelRequest(
                 "https://api.vendor.example/subject/api/ItemPage"
             ).setDownload(!isRefresh)
                 .putParam("subjectId", subjectId).subscribeResponseOrFail(
             { response: ComResp<SubscriberInvestmentSubjectContentList> ->
+                if (!acceptAnswer(refreshNo)) {
+                    return@subscribeResponseOrFail
+                }
                 if (isRefresh) {
+                    shownRefresh = refreshNo
                     adapter.datas.clear()
                 }
                 // Example: a refresh that returns header H and items a, b gives the list H, a, b.
@@ -72,6 +108,10 @@
                 adapter.notifyDataChanged()
             },
             {
+                // a late failure says nothing about the rows that are shown now
+                if (!acceptAnswer(refreshNo)) {
+                    return@subscribeResponseOrFail
+                }
                 // On failure the loaded rows stay. state is worked out again from them (2 if
                 // empty, 1 otherwise), and the footer gets 67.
                 state.set(if (CollectionUtils.isEmpty(adapter.datas)) 2 else 1)
@@ -82,6 +122,12 @@
     }
 
     fun setSubjectId(subjectId: Long) {
+        if (subjectId != this.subjectId) {
+            // Every load started so far was for the previous subject. Taking a new number puts
+            // all of them behind the list.
+            shownRefresh = ++startedRefresh
+            isRefreshing = false
+        }
         this.subjectId = subjectId
     }
 
